Rows in the "My orders" list do nothing when tapped. The screen that shows the list cannot learn which bought package the student picked, so it cannot open that package's content. The list should be able to report a tapped row, with its package and position, to whoever is interested. A list with nobody listening should keep behaving as it does now.

Today the adapter inflates `myorder_list_item` in `onCreateViewHolder` and returns the holder as it is. Nothing is wired to `itemView`. The holder also hides `buy_package`, because these packages are already bought. The result is a read-only row with no action on it. `MyOrder` creates the adapter with `new BougtPackageAdapter(MyOrder.this, bought_list)` and has no way to be told about a tap. The natural next step on an orders screen, opening what was bought, has nothing to hook into.

I want a small callback type nested in the adapter, whose single method receives the tapped `MyOrderlist_Bean` and its position. The adapter keeps an optional listener with a package-private setter, which matches the package-private constructor. The constructor stays as it is, so the existing call in `MyOrder` compiles unchanged and gets the same list.

The click handler goes on the holder once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. That way each bind does not allocate a new listener, and the handler does not capture a bind-time `position` that goes stale when items move. At tap time it asks the holder for `getAdapterPosition()` and reads `mListener` at that moment. Because of this, a listener set after rows are already on screen works without rebinding, so the setter does not need to call `notifyDataSetChanged()`. I use an anonymous `View.OnClickListener` and a `final` local holder rather than a lambda, so the code works regardless of the language level the module compiles with. It also stays close to the plain style of the file.

There are two edge cases. First, a tap during a removal animation can give `RecyclerView.NO_POSITION`. The handler ignores that instead of indexing `mBeans` with -1. Second, when no listener is set the tap is simply dropped. Setting the listener to null turns the behaviour off again. One visible difference remains: attaching an `OnClickListener` makes the row view clickable even when nobody listens. That is acceptable for a list whose rows are meant to become actions. No other part of the file needs to change. The price, "Free" and cover logic in `onBindViewHolder` are untouched, and so is the hiding of the buy, discount and original-price views in `ViewHolder`.

For example, take a list of two packages with no listener set. Tapping the second row does nothing today, and it still does nothing afterwards. With a listener set, the same tap calls `onPackageClick` with `mBeans.get(1)` and position 1. Suppose the first item is then removed and the list rebinds. A tap on the same package now reports position 0, because the position is read from the holder at tap time and not remembered from binding. A test should pin down three things: that a tap reports the right bean and position; that nothing is called without a listener; and that a holder with no adapter position does not call the listener.

@@ -37,7 +37,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.myorder_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.myorder_list_item, parent, false));
+        // The position is read when the row is tapped, so it stays right after items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onPackageClick(mBeans.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +74,22 @@
         return mBeans.size();
     }
 
+    /**
+     * Told when the student taps a bought package row.
+     */
+    interface OnPackageClickListener {
+        void onPackageClick(MyOrderlist_Bean bean, int position);
+    }
+
+    private OnPackageClickListener mListener;
+
+    /**
+     * Sets who is told about taps on a row; null makes taps do nothing again.
+     */
+    void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.mListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView name, desc, price, priceSymbol;
